The now-playing screen listens for the service's update broadcast from creation until destruction. While it sits in the background it keeps rebuilding its pages. Those pages are fragments, so rebuilding them after the activity has saved its state is unsafe. There is also a mismatch once the service stops: the pages still show the service's old list, while the current index comes from the saved queue position. The screen should stop updating itself while hidden, catch up with the service each time it comes back, and fall back to the saved queue once playback has stopped.

Today the receiver is registered at the end of onCreate and unregistered in onDestroy, so it runs for the whole life of the activity. That includes the time the screen is stopped behind another activity or the home screen. Whenever the service takes a new queue or the queue changes size, the receiver calls refreshPlaylist. That method installs a new NowPlayingPagerAdapter built on getSupportFragmentManager() and moves the pager with setCurrentItem. Because the adapter is handed the fragment manager, it is probably a fragment pager adapter that commits fragment transactions as pages are created and destroyed.

Once the activity has stopped, its state has been saved. A fragment transaction committed after that point is exactly what the support library refuses with an IllegalStateException. Even when it does not crash, a stopped screen does useless work: it rebuilds pages and artwork nobody can see.

Here is a concrete case under the present lines. The screen is open on a service list L at index 4, and the user goes home. The service then takes a new list M and broadcasts. The receiver sees songs != M, calls showQueue and refreshPlaylist, and swaps the pager adapter while the activity is stopped. Under the new lines, the receiver is no longer registered at that moment, so nothing happens. When the user returns, onStart compares songs with the service's list, finds M, and rebuilds the pages then, with the activity started and its state no longer saved.

The second weakness is a mismatch between two methods. showQueue decides where songs comes from once, at the time it runs: the service's list while the service runs, otherwise the saved queue. currentIndex() decides its source fresh on every call, using the same test. After the service stops, currentIndex() switches to the saved CURRENT_SONG_POSITION, but songs still points at the stopped service's list. The receiver returns at once when the service is not running, so nothing ever reloads the saved queue.

From then on, refreshPlaylist positions the pager with an index that belongs to the saved queue over pages built from another list. It can be reached from the drawer adapter, which calls activity.refreshPlaylist(). playAt does the same when it compares against currentIndex() and hands songs to playFrom.

I considered keeping the receiver registered for the activity's whole life and guarding it with a flag. Broadcasts arriving while stopped would only mark the screen as stale, and onStart would replay the work. That keeps two paths in step for no gain. A stopped screen has no use for the broadcasts, and onStart has to catch up with the service anyway. So I move registration to onStart and unregistration to onStop, which pair with each other the way onCreate and onDestroy did. Registering in onResume would also work, but the screen is visible between onStart and onResume, for example behind a dialog-themed activity, and it should stay current then.

The body of the receiver moves into a private method, syncWithService, and the receiver just calls it. onStart calls it before registering, so whatever the screen missed while hidden is applied first, then new broadcasts follow. The branches stay as they are today for a running service. A different list object means the service took a new queue, so showQueue and refreshPlaylist run. A size mismatch between the pager adapter and songs means the same list was edited in place, so only refreshPlaylist runs. Otherwise, a differing current item just moves the pager without animation. The drawer is notified and the repeat label updated in each of these branches, as before.

For the stopped-service case I need to know whether songs is the service's list or the saved queue. Comparing against the service is impossible once it is gone. So showQueue records the source in a new private boolean, showingServiceQueue, set from the same isServiceRunning() test it already uses to pick the list.

When syncWithService finds no service running and showingServiceQueue is true, it calls showQueue and refreshPlaylist. songs then becomes the saved queue that the saved position belongs to, and the pages are rebuilt on that position. If the screen already shows the saved queue, nothing is reloaded, which keeps the old rule that a stopped service brings nothing newer. In both cases the repeat label is refreshed, because preferences may have changed while the screen was away.

Because no broadcast arrives after the service has stopped, this switch happens the next time the screen starts, not the moment playback ends. I find that acceptable: the mismatch only matters when pages are rebuilt or a page is turned, and returning to the screen is the natural point to settle it.

There is an interaction with the page listener to check. refreshPlaylist, called from the new path, ends with setCurrentItem(currentIndex(), false), and by then the page listener is attached. It reaches playAt, which compares the position with currentIndex(). After the reload both come from the saved preference, so it returns and no playback starts. That is the same reasoning the comment in refreshPlaylist already gives.

On the very first onStart after onCreate, showQueue has just run. With a running service, syncWithService finds the same list, the same page count and the same current item, so it only notifies the drawer and sets the repeat label. Without a service, showingServiceQueue is false and only the label is set. So onCreate no longer needs its own updateRepeatIndicator call, and I drop it along with the registration.

Several comments have to follow. The class header says the broadcast is registered in onCreate and removed in onDestroy. The receiver's comment says nothing is newer without a service. The line in onCreate says the receiver works until onDestroy. All three become false, so each is rewritten to match.

Callers keep what they have. songs stays a public ArrayList. refreshPlaylist and updateRepeatIndicator keep their signatures, which the drawer adapter and the repeat dialog rely on. The page fragments still read npA.songs.get(position). The only behavioural difference they see is that songs may now become the saved queue after the service stops.

A test should pin down three things. First, a broadcast delivered after onStop leaves the pager adapter untouched. Second, onStart after the service switched lists makes songs the service's new list. Third, onStart with the service stopped, after showing its list, makes songs equal the saved queue without starting playback.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pager, the queue drawer and the repeat label in step with the music service through
- * the ACTION_UPDATE_UI broadcast, registered in onCreate and removed in onDestroy. The songs field
+ * the ACTION_UPDATE_UI broadcast, registered in onStart and removed in onStop, and catches up on
+ * whatever changed while hidden each time the screen comes back. The songs field
  * is the list shared by the pages and the drawer; showQueue replaces it and refreshPlaylist
  * rebuilds the pages. Page turns go to playAt, which either tells the running service to jump or
  * starts the saved queue through the playback controller.
@@ -42,6 +43,8 @@
 
     /** The queue the pages show: the service's own list while it runs, else the saved queue. */
     public ArrayList<Song> songs;
+    /** Whether songs is the service's list rather than the saved queue, as chosen by showQueue. */
+    private boolean showingServiceQueue;
     private Common app;
     private DrawerLayout drawerLayout;
     private NotScrollViewPager viewPager;
@@ -52,24 +55,9 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no service running, nothing is newer than what the screen already loaded.
-            if (!app.isServiceRunning()) {
-                return;
-            }
-            // A reference comparison: the same list object edited in place is caught by the size
-            // check below instead.
-            if (songs != app.getService().getSongList()) {
-                // The service took a new queue: show that one
-                showQueue();
-                refreshPlaylist();
-            } else if (viewPager.getAdapter().getCount() != songs.size()) {
-                refreshPlaylist();
-            } else if (viewPager.getCurrentItem() != app.getService().getCurrentIndex()) {
-                viewPager.setCurrentItem(app.getService().getCurrentIndex(), false);
-            }
-            // The drawer is refreshed in every branch.
-            queueList.getAdapter().notifyDataSetChanged();
-            updateRepeatIndicator();
+            // Only registered between onStart and onStop, so the pages are never rebuilt while
+            // the screen is hidden.
+            syncWithService();
         }
     };
 
@@ -102,21 +90,64 @@
                 playAt(position);
             }
         });
+        // The repeat label and the broadcast listener are set up in onStart, which follows.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Broadcasts sent while the screen was hidden were missed, so catch up with the service
+        // before listening again.
+        syncWithService();
+        registerReceiver(updateReceiver, new IntentFilter(MusicService.ACTION_UPDATE_UI));
+    }
+
+    @Override
+    protected void onStop() {
+        // The pages are fragments, and rebuilding them once the state is saved is not allowed, so
+        // updates stop here and onStart catches up.
+        unregisterReceiver(updateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the pages, the drawer and the repeat label in line with the service, or with the
+     * saved queue once the service has stopped.
+     */
+    private void syncWithService() {
+        if (!app.isServiceRunning()) {
+            // The pages may still hold the stopped service's list while currentIndex now reads
+            // the saved position, so switch to the saved queue that position belongs to. A screen
+            // already on the saved queue has nothing newer to load.
+            if (showingServiceQueue) {
+                showQueue();
+                refreshPlaylist();
+            }
+            updateRepeatIndicator();
+            return;
+        }
+        // A reference comparison: the same list object edited in place is caught by the size
+        // check below instead.
+        if (songs != app.getService().getSongList()) {
+            // The service took a new queue: show that one
+            showQueue();
+            refreshPlaylist();
+        } else if (viewPager.getAdapter().getCount() != songs.size()) {
+            refreshPlaylist();
+        } else if (viewPager.getCurrentItem() != app.getService().getCurrentIndex()) {
+            viewPager.setCurrentItem(app.getService().getCurrentIndex(), false);
+        }
+        // The drawer is refreshed in every branch.
+        queueList.getAdapter().notifyDataSetChanged();
         updateRepeatIndicator();
-        // updateReceiver handles each MusicService UI broadcast until onDestroy unregisters it.
-        registerReceiver(updateReceiver, new IntentFilter(MusicService.ACTION_UPDATE_UI));
-    }
-
-    @Override
-    protected void onDestroy() {
-        unregisterReceiver(updateReceiver);
-        super.onDestroy();
     }
 
     private void showQueue() {
-        // While the service runs this is the service's own list object, which lets updateReceiver
-        // spot a new queue by reference.
-        songs = app.isServiceRunning() ? app.getService().getSongList() : app.getDatabaseHelper().getSavedQueue();
+        // While the service runs this is the service's own list object, which lets syncWithService
+        // spot a new queue by reference, and showingServiceQueue tells it later where songs came
+        // from.
+        showingServiceQueue = app.isServiceRunning();
+        songs = showingServiceQueue ? app.getService().getSongList() : app.getDatabaseHelper().getSavedQueue();
         queueList.setAdapter(new QueueDrawerAdapter(this, songs, touchHelper));
     }
 
